getEfunUUid is meant to tell devices apart, but it only falls back to a random id when the android id, IMEI and MAC all come back empty. Recent Android versions hand apps a fixed placeholder MAC instead of an empty one. So a device whose android id and IMEI are unavailable seeds the id from that placeholder alone, and every such device gets the very same id. The login commands use this id as the third-party platform id, so separate devices would collide. Placeholder values should count as "nothing", while devices that already get a stable id keep it.

Today getEfunUUid first returns any id already stored under SP_KEY_UUID. Otherwise it concatenates getLocalAndroidId, getLocalImeiAddress and getLocalMacAddress into a seed. It uses a random UUID only when that seed is empty, and otherwise derives a name-based UUID from the seed bytes. The whole decision rests on emptiness. The readers turn failures into "", but they pass through whatever string the system hands back.

That is the weak point. Since Android 6, WifiInfo.getMacAddress gives apps the fixed value 02:00:00:00:00:00 instead of the real address. getLocalMacAddress only maps null to "", so it returns that placeholder. On a device where the IMEI is withheld (no READ_PHONE_STATE, or a recent system) and the android id lookup fails, the seed is exactly "02:00:00:00:00:00". nameUUIDFromBytes is deterministic, so every such device gets the identical UUID. The emptiness check never fires, because the seed is not empty.

The same thing happens with two other well-known non-identifiers. One early Android release handed the android id 9774d56d682e549c to many different devices. Emulators and some builds report an IMEI made only of zeros. Neither tells devices apart, yet either makes the seed non-empty.

The fix is to decide between random and name-based by asking whether any of the three values is actually usable, not whether their concatenation is empty. I add three small private predicates, each placed next to its reader. isUsableAndroidId rejects "" and the known shared id, case-insensitively. isUsableImei rejects "" and strings made only of '0'. isUsableMac rejects "" and the placeholder MAC, also case-insensitively. The two fixed values become private constants at the top of the class. getEfunUUid reads the three values once into locals, in the same order as before, and goes random only when all three predicates say no.

I deliberately leave the seed as it is, the raw concatenation including any placeholder. The obvious alternative would be to make the public readers return "" for placeholders and build the seed from the cleaned values. That would change the UUID a device gets after reinstalling or clearing data. For example, a device with android id "abc", no IMEI and the placeholder MAC has always been seeded with "abc02:00:00:00:00:00". The login commands send that UUID as thirdPlateId, so the server probably ties existing third-party accounts to it. Changing the seed would silently detach those users on their next fresh install.

Changing the readers would also alter what callers get from getLocalMacAddress and getLocalImeiAddress. Those values are sent as the mac in the login parameters and exposed to the web view, and nothing here asks for that difference. So the readers and their results stay untouched, and only the random-versus-seeded choice changes.

Worked through with values: android id "", IMEI "", MAC "02:00:00:00:00:00". Today the seed is "02:00:00:00:00:00" and the result is one fixed name-based UUID, shared by every device in that state. With the new check, none of the three is usable, so the device gets UUID.randomUUID and stores it. Second case: android id "abc", IMEI "", same MAC. Today and afterwards, isUsableAndroidId("abc") is true, so the seed "abc02:00:00:00:00:00" yields the same UUID as before. Third case: all three "". Before, the empty seed already went random, and afterwards no predicate passes, so it still goes random. Behaviour for that case is unchanged.

Edge cases. An IMEI like "000000000000001" is usable, because the loop finds a non-zero character. A MAC in upper case ("02:00:00:00:00:00" is already case-free, but other formats might differ) is handled by equalsIgnoreCase. The android id comparison is case-insensitive too. If the stored UUID already exists, nothing new runs. Devices that got the shared UUID in the past keep it, because the early return on a stored value is untouched. That is unavoidable without touching saved data. A random id does not survive a reinstall, but a collision across devices is worse than losing stability on devices that offer nothing stable anyway.

Two comments become false and need mending. The method's javadoc says the id is random "when the system gives none of them". The block comment says "Only when all three readers give "" is a random UUID used." Both now describe the usability rule instead. The comment also says that placeholder values still feed the seed on purpose. The head-of-file summary stays true.

A test should pin down four things, with the readers mocked or the preferences cleared between runs. Two runs with android id "", IMEI "" and the placeholder MAC must produce different UUIDs. An all-zero IMEI with otherwise empty values must also go random. android id "abc" plus the placeholder MAC must produce exactly UUID.nameUUIDFromBytes("abc02:00:00:00:00:00".getBytes()). A pre-stored value must be returned unchanged without consulting the readers.

@@ -36,6 +36,10 @@
 	private static final String TAG = "EfunLocalUtil";
 	private static final String SP_NAME = "efun_local_util";
 	private static final String SP_KEY_UUID = "efun_uuid";
+	// Since Android 6 the system hands apps this fixed value instead of the real Wi-Fi MAC.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// An android id that one early Android release reported on many different devices.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 	private EfunLocalUtil() {
 	}
@@ -90,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * False for an empty android id and for the one value that many devices of an early Android
+	 * release report alike, so it does not tell devices apart.
+	 */
+	private static boolean isUsableAndroidId(String id) {
+		return EfunStringUtil.isNotEmpty(id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(id);
+	}
+
 	/** The IMEI; needs READ_PHONE_STATE and is withheld from apps on recent systems. */
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getLocalImeiAddress(Context context) {
@@ -103,6 +115,19 @@
 			EfunLogUtil.logE(TAG, "imei: " + e.getMessage());
 			return "";
 		}
+	}
+
+	/** False for an empty IMEI and for one made only of zeros, as emulators report. */
+	private static boolean isUsableImei(String imei) {
+		if (EfunStringUtil.isEmpty(imei)) {
+			return false;
+		}
+		for (int i = 0; i < imei.length(); i++) {
+			if (imei.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The SIM's IMSI; needs READ_PHONE_STATE. */
@@ -132,6 +157,11 @@
 			EfunLogUtil.logE(TAG, "mac: " + e.getMessage());
 			return "";
 		}
+	}
+
+	/** False for an empty MAC and for the fixed placeholder that recent systems report. */
+	private static boolean isUsableMac(String mac) {
+		return EfunStringUtil.isNotEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
 	}
 
 	/** The first IPv4 address of an interface that is up and not loopback. */
@@ -158,7 +188,7 @@
 
 	/**
 	 * A device id kept in the app's preferences: made once from the android id, IMEI and MAC
-	 * (random when the system gives none of them), then always the same.
+	 * (random when none of them tells the device apart), then always the same.
 	 */
 	public static String getEfunUUid(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -169,10 +199,16 @@
 			return uuid;
 		}
 		// Plain concatenation: android id "abc" with an empty IMEI and MAC gives the seed "abc".
-		// nameUUIDFromBytes then makes the same UUID every time for that seed. Only when all three
-		// readers give "" is a random UUID used.
-		String seed = getLocalAndroidId(context) + getLocalImeiAddress(context) + getLocalMacAddress(context);
-		if (EfunStringUtil.isEmpty(seed)) {
+		// nameUUIDFromBytes then makes the same UUID every time for that seed. A random UUID is
+		// used when none of the three values tells the device apart: each is "" or a placeholder
+		// that many devices share, such as PLACEHOLDER_MAC. Seeding from such values alone would
+		// give all those devices one and the same id. Placeholders still go into the seed, so a
+		// device with at least one usable value keeps getting the same UUID for it.
+		String androidId = getLocalAndroidId(context);
+		String imei = getLocalImeiAddress(context);
+		String mac = getLocalMacAddress(context);
+		String seed = androidId + imei + mac;
+		if (!isUsableAndroidId(androidId) && !isUsableImei(imei) && !isUsableMac(mac)) {
 			uuid = UUID.randomUUID().toString();
 		} else {
 			uuid = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
